When a window runs edge to edge in landscape, content still slides under a navigation bar or display cutout on the left or right edge, because only the top and bottom margins follow the insets. Before API 30, the usable screen height also loses the navigation bar's height when the bar is at the side. Full-screen activities should keep clear of both sides by default, with an opt-out per screen. Screens also need to be able to ask for the side insets and the width between them. Existing screen width results and direct margin callers should behave as today.

The edge-to-edge support here only thinks vertically. `applyInsetsMargins` reads the IME and system bar insets, then writes `topMargin` and `bottomMargin`. It never looks at `left` or `right`. In portrait that is enough, because the status bar is at the top and the navigation bar is at the bottom. With 3-button navigation, a phone in landscape usually puts the navigation bar on a side edge.

`applyEdgeToEdge(true)` turns off the framework's own fitting through `setDecorFitsSystemWindows(window, !fullScreen)`, so the listener is the only thing that keeps content clear of the bars. Take a landscape window with a 132 px navigation bar on the right and no bottom inset. The present code sets the bottom margin to 0 and leaves the right margin alone, so 132 px of content lies behind the bar. With the new code the right margin becomes 132 and the left margin becomes 0.

A display cutout causes the same problem on the opposite edge when the window is allowed to extend into it. I therefore combine `systemBars()` with `displayCutout()` for the side values. A combined type mask gives the larger inset per edge, so a bar and a cutout that share an edge are not added together. I leave the top and bottom margins on the system bar types alone, since cutouts there are a separate question and widening them would move content in portrait.

The choice of default matters. `applyEdgeToEdge` targets the activity's content view, and a screen that asks for full-screen drawing needs the sides protected just as it already gets the bottom protected. So `ignoreSideInsets` defaults to false there. A screen that deliberately draws an image or a map behind a side bar can pass true.

For `applyInsetsMargins` I choose the opposite default. It accepts any view, and a view passed in by another caller may carry horizontal margins of its own from its layout. Writing side margins by default would replace them, even in portrait, where the insets are 0. With `ignoreSideInsets` true, the new branch does not touch `leftMargin` or `rightMargin` at all. That differs from the top and bottom flags, which write 0, so the KDoc has to say it. The new parameter goes last, so positional Kotlin calls with the existing four arguments still compile.

The side margins must not depend on the keyboard. The existing code switches the bottom margin to `typeInsets.bottom` while the IME is visible, but a side navigation bar stays where it is when the keyboard opens. I set the sides after that branch and without any condition on the IME. The insets also stay unconsumed, so a child that already pads itself for the sides would then leave a double gap. That still has to be checked on screens which handle insets themselves, and the opt-out is there for them.

The usable height has a related mistake before R. It takes the real display height and subtracts both `getStatusBarHeightCompat(this)` and `getNavigationBarHeightCompat(this)`, whatever edge the navigation bar is on. For a 1080 px high landscape display with a 66 px status bar and a 132 px navigation bar height, the present result is 1080 - 66 - 132 = 882. If the bar is at the side, nothing at the bottom is covered and the right answer is 1080 - 66 = 1014, which the new code returns.

To know where the bar is, I need real insets on older devices too. On R and later `currentWindowMetrics` has them, and `toWindowInsetsCompat` lets me use one set of compat type masks for both paths. Before R, `ViewCompat.getRootWindowInsets` reports them for an attached decor view. I considered comparing the orientation instead, but that would be wrong on a tablet, which normally keeps its navigation bar at the bottom in landscape. The insets state the edge directly.

Those older insets may be missing, because there is no decor view yet, it is not attached, or the device runs something older than M. In that case `hasSideNavigationBar` returns false and the height calculation subtracts both bars exactly as before. I use `peekDecorView` rather than `decorView`, because a call that only measures the screen should not create the decor view as a side effect.

I could have made `getNavigationBarHeightCompat` itself return 0 for a side bar before R. However, its KDoc promises that a pre-R device falls back to the resource value, and other callers may rely on that as the thickness of the bar. Changing only the height calculation fixes the wrong sum without altering the helper. I extend the KDoc to warn that the fallback ignores which edge the bar is on.

Once content is inset at the sides, the full window width is no longer the width that content gets. `AgentReportFragment` passes `getFragmentScreenWidth` to `refreshLayout.setWidth`, so if its activity runs edge to edge, that layout could become wider than the space between the bars. I do not change the meaning of that function, because its callers should get the number they get today. Instead I add a usable width next to it, for activities and fragments, and expose the fragment version through `WindowInsetsUtils` so callers can switch when it suits them.

For a 2400 px wide window with a 100 px cutout on the left and a 132 px bar on the right, the usable width is 2400 - 100 - 132 = 2168. With no side insets, it equals `getScreenWidth()`. I also expose the side insets themselves, since a screen that opts out of the margins still has to pad its text and buttons. A null activity or missing insets give `Insets.NONE`, so such a screen simply gets no padding.

The measuring functions use `getInsetsIgnoringVisibility`, which matches how the usable height already works on R, so the value does not jump while bars are hidden. The margins use plain `getInsets`, like the existing top and bottom margins, so content may grow into the space when the bars really go away. In immersive mode the two can therefore differ, and that is the same difference the vertical values already have.

Tests should dispatch a `WindowInsetsCompat` with system bar insets on one side and a cutout on the other, and check all four margins, with and without a visible IME. Another case should give a view a left margin of 16, call `applyInsetsMargins` with the four existing arguments, and expect 16 afterwards. For a pre-R device, the height should be checked with a bottom bar, a side bar and an unattached decor view. Only the side bar case should change its result.

@@ -3,6 +3,10 @@
  * 30 and later, values come from the current WindowMetrics insets; otherwise, or when insets are
  * missing, they come from framework dimen resources or fixed dp defaults. applyEdgeToEdge installs
  * a listener on the content view that calls applyInsetsMargins on each inset dispatch.
+ *
+ * Side insets cover navigation bars and display cutouts on the left and right edges, mostly seen
+ * in landscape. They have no resource fallback: before API 30 they come from the root insets of the
+ * decor view, and they are 0 when those are missing.
  */
 package app.ui.util
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +35,9 @@
 /**
  * A null activity or a pre-R device gives null and falls back to the resource value. A reported
  * bottom inset of 0 is returned as 0 and does not fall back, unlike the status bar helper.
+ *
+ * A bar on the left or right edge therefore gives 0 on R and later, while the fallback returns the
+ * resource value whichever edge the bar is on. Use [getSideInsetsCompat] for the side edges.
  */
 fun getNavigationBarHeightCompat(activity: Activity?): Int {
     val navigationBarHeight =
@@ -52,6 +60,29 @@
     }
 }
 
+/**
+ * Before R the decor view reports insets only while it is attached, and never before M, so callers
+ * must handle null. peekDecorView is used so that measuring does not create the decor view.
+ */
+private fun Activity.getCurrentInsets(): WindowInsetsCompat? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsCompat.toWindowInsetsCompat(windowManager.currentWindowMetrics.windowInsets)
+    } else {
+        window.peekDecorView()?.let { ViewCompat.getRootWindowInsets(it) }
+    }
+
+/**
+ * True when the navigation bar sits on the left or right edge, as 3-button navigation usually does
+ * on phones in landscape. A hidden bar still counts. Missing insets give false.
+ */
+private fun Activity.hasSideNavigationBar(): Boolean {
+    val insets =
+        getCurrentInsets()
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+            ?: return false
+    return insets.bottom == 0 && (insets.left > 0 || insets.right > 0)
+}
+
 fun getNavigationBarHeightResource(): Int {
     val resources = Resources.getSystem()
     // A result of 0 means the framework has no such dimen.
@@ -68,7 +99,7 @@
 /**
  * On R and later, getInsetsIgnoringVisibility subtracts the bars even while they are hidden; for
  * example, 2400 - 100 top - 63 bottom = 2237. Before R, the full real display height minus both
- * bar helpers is used.
+ * bar helpers is used, except that a navigation bar known to be on a side edge takes no height.
  */
 internal fun Activity.getUsableScreenHeight(): Int =
     // Calculate the available height excluding the status bar and navigation bar
@@ -84,8 +115,9 @@
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         val screenHeight = displayMetrics.heightPixels
 
-        // Account for the status bar and navigation bar heights
-        screenHeight - getStatusBarHeightCompat(this) - getNavigationBarHeightCompat(this)
+        // Account for the status bar and navigation bar heights; a bar at the side covers no height
+        val navigationBarHeight = if (hasSideNavigationBar()) 0 else getNavigationBarHeightCompat(this)
+        screenHeight - getStatusBarHeightCompat(this) - navigationBarHeight
     }
 
 
@@ -102,6 +134,38 @@
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         displayMetrics.widthPixels
     }
+}
+
+/** Everything that can cover the left or right edge of a window. */
+private fun sideInsetTypes(): Int =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * The pixels covered by system bars and display cutouts on the left and right edges, counting bars
+ * that are hidden. Top and bottom are always 0. Screens that draw behind the side bars can use this
+ * to pad their own content. A null activity or missing insets give [Insets.NONE].
+ */
+fun getSideInsetsCompat(activity: Activity?): Insets {
+    val insets =
+        activity
+            ?.getCurrentInsets()
+            ?.getInsetsIgnoringVisibility(sideInsetTypes())
+            ?: return Insets.NONE
+    return Insets.of(insets.left, 0, insets.right, 0)
+}
+
+/**
+ * The width from [getScreenWidth] without the side insets; for example,
+ * 2400 - 100 left - 132 right = 2168.
+ */
+fun Activity.getUsableScreenWidth(): Int {
+    val sideInsets = getSideInsetsCompat(this)
+    return getScreenWidth() - sideInsets.left - sideInsets.right
+}
+
+fun Fragment.getFragmentUsableScreenWidth(): Int {
+    // As below, the !! throws if the fragment is not attached to an activity.
+    return this.activity!!.getUsableScreenWidth()
 }
 
 fun Fragment.getFragmentScreenWidth(): Int {
@@ -147,20 +211,36 @@
 
 /**
  * When fullScreen is true, content draws behind the system bars and the listener supplies the
- * margins instead. By default the top inset is ignored and the bottom one is applied.
- */
-fun Activity.applyEdgeToEdge(fullScreen: Boolean, ignoreTopInset: Boolean = true, ignoreBottomInset: Boolean = false) {
+ * margins instead. By default the top inset is ignored and the bottom and side ones are applied.
+ * Pass [ignoreSideInsets] as true for a screen that draws behind side bars and cutouts on purpose.
+ */
+fun Activity.applyEdgeToEdge(
+    fullScreen: Boolean,
+    ignoreTopInset: Boolean = true,
+    ignoreBottomInset: Boolean = false,
+    ignoreSideInsets: Boolean = false
+) {
     WindowCompat.setDecorFitsSystemWindows(window, !fullScreen)
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView.findViewById(android.R.id.content)) { view, windowInsets ->
-        applyInsetsMargins(ignoreTopInset, ignoreBottomInset, view, windowInsets)
+        applyInsetsMargins(ignoreTopInset, ignoreBottomInset, view, windowInsets, ignoreSideInsets)
     }
 }
 
 /**
  * Applies insets by setting margins on the [view]'s layout parameters, ignoring any insets
  * specified by [ignoreTopInset] and [ignoreBottomInset].
- */
-fun applyInsetsMargins(ignoreTopInset: Boolean = false, ignoreBottomInset: Boolean = false, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+ *
+ * An ignored top or bottom inset sets that margin to 0. With [ignoreSideInsets], which is the
+ * default here, the left and right margins are left as they are, so a view keeps the horizontal
+ * margins from its layout. Otherwise the side insets replace them.
+ */
+fun applyInsetsMargins(
+    ignoreTopInset: Boolean = false,
+    ignoreBottomInset: Boolean = false,
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    ignoreSideInsets: Boolean = true
+): WindowInsetsCompat {
     val typeInsets =
         windowInsets.getInsets(WindowInsetsCompat.Type.ime())
     val systemBarInsets =
@@ -179,6 +259,13 @@
             systemBarInsets.bottom
     }
 
+    // Side bars and cutouts stay in place while the ime is visible, so it plays no part here.
+    if (!ignoreSideInsets) {
+        val sideInsets = windowInsets.getInsets(sideInsetTypes())
+        mlp.leftMargin = sideInsets.left
+        mlp.rightMargin = sideInsets.right
+    }
+
     // Assigning the params back requests a layout so the new margins take effect.
     view.layoutParams = mlp
     // The insets are returned unconsumed, so child views still receive them.
@@ -189,5 +276,9 @@
 object WindowInsetsUtils {
     fun getStatusBarHeightCompat(activity: Activity?): Int = app.ui.util.getStatusBarHeightCompat(activity)
 
+    fun getSideInsetsCompat(activity: Activity?): Insets = app.ui.util.getSideInsetsCompat(activity)
+
     fun getFragmentScreenWidth(fragment: Fragment): Int = fragment.getFragmentScreenWidth()
-}
+
+    fun getFragmentUsableScreenWidth(fragment: Fragment): Int = fragment.getFragmentUsableScreenWidth()
+}
